The print test for the attendance calendar checks only one path: a single month shown, then printed, with one stray row outside the period. It never checks that the print follows the month most recently shown in the same session, or that another employee's days in the same period stay out of the printout. Both are central to what the print promises. The request and PDF-reading code also sits inline in the one test, so a second scenario would have to copy it. The wanted outcome is coverage of these two cases, with no existing check loosened.

The test class starts an embedded Tomcat, seeds an employee and a September 2049 period in setUp, and removes them in tearDown. Its single test inserts two timesheet rows. It requests calender.jsp with month=2049-09 so that the month lands in the session, then requests CalendarPrintServlet with the same cookie. It checks the status, the content type, the Content-disposition header and the stripped PDF text. The only negative case is a row with period 0 and an October date that must not appear.

That leaves two properties of the print untested. First, the month lives in the session, so a user who flips from September to October on the calendar page and then prints should get October. The current test shows one month only. A servlet that remembered the first month shown, or that read the month from somewhere other than the latest page request, would still pass. Second, the print is the timesheet of one employee, the one the page was opened for through UserID. The current test has a single employee in the database for that period. A query that forgot to filter by employee would still print only that employee's rows and pass.

Both new scenarios need the same two steps as the existing test: open the calendar page on a month as a user, then fetch the print and turn it into text after the header checks. I do not want to copy the connection, assertion and PDFBox code three times. So I am pulling them into two private helpers. The first, showMonth, takes the month string and the user id and asserts 200. The second, printedText, takes the expected period name. It asserts 200, application/pdf and the exact inline filename "Employee Timesheet Details for " plus the name plus ".pdf", and returns the text from PDFTextStripper. The existing test then reads as setup, showMonth("2049-09", id), and printedText("Sep49 " + id), followed by its two unchanged text assertions. Every check it made before is still made, only from the helper, so nothing is loosened.

The timesheet INSERT string is a local variable in the existing test. The new tests need it too, so it becomes a static final DAY constant. Its comment explains the parameter order and the ?::timestamp cast, which the old inline comment explained. The October period is inserted only in the test that needs it. The second employee is inserted only in the other test. Adding them to setUp would give the original test an environment it never asked for.

The id scheme needs care. Today id is the employee, the September period and the first timesheet row, and id + 1 is the second timesheet row. I keep those and extend them. The October period takes C_Period_ID id + 1, which does not clash with timesheet row id + 1 because they are different tables. The second employee takes id + 2, and his timesheet row takes id + 3. The comment in setUp says the random step of 10 leaves id + 1 free. That becomes "id + 1 to id + 9 free for the other rows", and the field comment on id lists the new uses. The largest key is now at most 1,387,999,990 + 3 = 1,387,999,993, still well inside int range, so the range comment stays true.

tearDown has to remove whatever any test might have created. The three deletes become IN (?, ?) forms. Timesheets are deleted for employees id and id + 2, periods id and id + 1, and employees id and id + 2. The order stays timesheets first, then periods, then employees, so rows that point elsewhere go before what they point to. A key a test did not use simply matches no row, so the original test's teardown is unaffected. I note this in the comment. The sql helper already passes varargs to DB.executeUpdateEx, so the extra parameters need nothing new.

For the month-switch test, take id = 1,378,000,000. September is "Sep49 1378000000", 2049-09-01 to 2049-09-30. October is inserted as C_Period_ID 1,378,000,001, "Oct49 1378000000", 2049-10-01 to 2049-10-31, client 11, org 0, the same shape as the September insert. One row goes on 2049-09-06 in period id. A second goes on 2049-10-04 in period id + 1. The test shows 2049-09, then 2049-10, in one session, then prints. It expects the filename "Employee Timesheet Details for Oct49 1378000000.pdf", the line "Cal1378000000 2049-10-04 07:00-15:00 Hours: 7", and no "2049-09-06". If the servlet kept the first month, the filename assertion would fail on "Sep49 1378000000" before the text is read.

This test probably depends on the servlet finding the period by the month's dates. The existing test already depends on the same lookup, since month=2049-09 leads to the period named "Sep49 " + id. So I am not assuming anything new about how the period is found. The October period has the same client and org as September, so whatever filter finds one should find the other.

For the other-employee test, the second employee is id + 2, named "Cal1378000002", value "E1378000002", AD_User_ID 1378000002. His row is id + 3 on 2049-09-07 in the September period id. Our employee's row stays on 2049-09-06. The test shows 2049-09 for UserID id and prints. It expects the Sep49 filename and our line, and forbids both "Cal1378000002" and "2049-09-07". The different day matters. If both employees had rows on the same date, a leak might show only as a second name, and checking the date as well catches a leak even if the layout printed no name on that line.

One subtlety with names: "Cal" + id is a prefix-free match against "Cal" + (id + 2) only because the two numbers differ in the last digit. The positive assertion includes a space and the date after the name, so "Cal1378000000 2049-09-06" cannot be satisfied by the other employee's line. The negative assertion searches for the full "Cal1378000002", which our employee's name does not contain.

I am not adding a test for printing with no month in the session. What the servlet does then, whether an error, a redirect or a default month, is not pinned down anywhere I can lean on, and guessing it would make a brittle test. Session isolation between tests is already handled by clearing the cookie store in setUp, so each of the three tests starts on a fresh session. That matters for the month-switch test: its first showMonth should not inherit an October left over from a previous test.

The header comment at the top says setUp seeds "two timesheet days for each test". That is already slightly off, since the test inserts them, and it becomes clearly false now. I am rewording it to say that setUp seeds the employee and September period, and that each test adds the days, the October period or the second employee it needs. The rest of that comment, about the session cookie and the restored home property, stays as it is. The class javadoc describes the behaviour under test and remains accurate.

Nothing outside this class depends on its private members, and JUnit finds the test methods by annotation. Renaming the local day to the DAY constant and adding private helpers breaks no caller. The existing test keeps its name, so anything that selects it by name still works.

@@ -1,8 +1,9 @@
 /*
- * Starts an embedded Tomcat that serves the web module under /employee, seeds an employee, a
- * September 2049 period and two timesheet days for each test, and checks the PDF that the print
- * servlet returns. The calendar page is requested first so the month is stored in the HTTP
- * session. The print request then sends the same session cookie and no parameters of its own. The
+ * Starts an embedded Tomcat that serves the web module under /employee, seeds an employee and a
+ * September 2049 period for each test, lets each test add the timesheet days, the October period
+ * or the second employee it needs, and checks the PDF that the print servlet returns. The calendar
+ * page is requested first so the month is stored in the HTTP session. The print request then
+ * sends the same session cookie and no parameters of its own. The
  * Ini "home" property is switched for the whole run and restored in stop, and each test removes
  * its own rows in tearDown.
  */
@@ -46,8 +47,15 @@
 	private static String base;
 	private static String oldHome;
 	/**
-	 * Base key of the rows a test inserts: the employee, the period and the first timesheet row
-	 * use it, and the second row uses id + 1.
+	 * One timesheet day from 07:00 to 15:00 with 7 hours. The parameters are the row's key, the
+	 * employee, the period and the day; the ?::timestamp cast lets the day be bound as a plain
+	 * string.
+	 */
+	private static final String DAY = "INSERT INTO HM_EmployTimesheet (HM_EmployTimesheet_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, LogDate, FixedTimeIn, FixedTimeOut, WorkingTime) VALUES (?, 11, 11, 'Y', ?, ?, ?::timestamp, '07:00', '15:00', 7)";
+	/**
+	 * Base key of the rows a test inserts: the employee, the September period and the first
+	 * timesheet row use it; id + 1 is the second timesheet row and the October period, id + 2 the
+	 * second employee and id + 3 that employee's timesheet row.
 	 */
 	private int id;
 
@@ -105,7 +113,7 @@
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		// nextInt gives 0 to 999,999, so id runs from 1,378,000,000 to 1,387,999,990 in steps of
-		// 10, stays within int range and leaves id + 1 free for the second timesheet row.
+		// 10, stays within int range and leaves id + 1 to id + 9 free for the other rows.
 		id = 1_378_000_000 + ThreadLocalRandom.current().nextInt(1_000_000) * 10;
 		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus, EmployType, AD_User_ID) VALUES (?, 11, 11, 'Y', ?, ?, 'A', 'P', ?)",
 			id, "E" + id, "Cal" + id, id);
@@ -115,41 +123,89 @@
 	@AfterEach
 	void tearDown()
 	{
-		// Timesheet rows are deleted before the period and the employee they point to.
-		sql("DELETE FROM HM_EmployTimesheet WHERE HM_Employ_ID=?", id);
-		sql("DELETE FROM C_Period WHERE C_Period_ID=?", id);
-		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", id);
-	}
-
-	@Test
-	void theShownMonthIsPrintedAsHisTimesheetOfThatPeriod() throws Exception
-	{
-		// The ?::timestamp cast lets the day be bound as a plain string.
-		String day = "INSERT INTO HM_EmployTimesheet (HM_EmployTimesheet_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, LogDate, FixedTimeIn, FixedTimeOut, WorkingTime) VALUES (?, 11, 11, 'Y', ?, ?, ?::timestamp, '07:00', '15:00', 7)";
-		sql(day, id, id, id, "2049-09-06");
-		// This row has period 0 and an October date, so it lies outside the printed period and
-		// must not appear in the PDF.
-		sql(day, id + 1, id, 0, "2049-10-04");
-		//	the calendar page as the print forwards back to it, on the month picked
-		HttpURLConnection c = (HttpURLConnection)new URL(base + "calender.jsp?month=2049-09&org=11&CLT=11&RoleID=0&UserID=" + id).openConnection();
-		// getResponseCode sends the request, and month=2049-09 is the value the following print
-		// depends on.
+		// Timesheet rows are deleted before the periods and the employees they point to. Keys
+		// that a test did not use match no row.
+		sql("DELETE FROM HM_EmployTimesheet WHERE HM_Employ_ID IN (?, ?)", id, id + 2);
+		sql("DELETE FROM C_Period WHERE C_Period_ID IN (?, ?)", id, id + 1);
+		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID IN (?, ?)", id, id + 2);
+	}
+
+	/**
+	 * Requests the calendar page on the given month as the given user, which stores the month in
+	 * the session that the print then reads.
+	 */
+	private void showMonth(String month, int user) throws Exception
+	{
+		HttpURLConnection c = (HttpURLConnection)new URL(base + "calender.jsp?month=" + month + "&org=11&CLT=11&RoleID=0&UserID=" + user).openConnection();
+		// getResponseCode sends the request.
 		assertEquals(200, c.getResponseCode());
-		c = (HttpURLConnection)new URL(base + "CalendarPrintServlet").openConnection();
+	}
+
+	/**
+	 * Requests the print in the current session, checks that it is an inline PDF named after the
+	 * given period and returns its stripped text.
+	 */
+	private String printedText(String periodName) throws Exception
+	{
+		HttpURLConnection c = (HttpURLConnection)new URL(base + "CalendarPrintServlet").openConnection();
 		assertEquals(200, c.getResponseCode());
 		assertEquals("application/pdf", c.getContentType());
-		// The file name is built from the period's Name, "Sep49 " followed by id.
-		assertEquals("inline; filename=Employee Timesheet Details for Sep49 " + id + ".pdf", c.getHeaderField("Content-disposition"));
-		String text;
+		// The file name is built from the period's Name.
+		assertEquals("inline; filename=Employee Timesheet Details for " + periodName + ".pdf", c.getHeaderField("Content-disposition"));
 		// The whole body is loaded as bytes, and try-with-resources closes both the stream and the
 		// document.
 		try (InputStream in = c.getInputStream(); PDDocument doc = Loader.loadPDF(in.readAllBytes()))
 		{
-			text = new PDFTextStripper().getText(doc);
+			return new PDFTextStripper().getText(doc);
 		}
+	}
+
+	@Test
+	void theShownMonthIsPrintedAsHisTimesheetOfThatPeriod() throws Exception
+	{
+		sql(DAY, id, id, id, "2049-09-06");
+		// This row has period 0 and an October date, so it lies outside the printed period and
+		// must not appear in the PDF.
+		sql(DAY, id + 1, id, 0, "2049-10-04");
+		//	the calendar page as the print forwards back to it, on the month picked; month=2049-09
+		//	is the value the following print depends on
+		showMonth("2049-09", id);
+		// The file name is built from the period's Name, "Sep49 " followed by id.
+		String text = printedText("Sep49 " + id);
 		// The stripped text must hold the employee's name, the date, the fixed times and the hours
 		// of the row inserted for 2049-09-06 on one line.
 		assertTrue(text.contains("Cal" + id + " 2049-09-06 07:00-15:00 Hours: 7"), text);
 		assertFalse(text.contains("2049-10-04"), "a day of another period: " + text);
 	}
+
+	@Test
+	void theLastMonthShownInTheSessionIsTheOnePrinted() throws Exception
+	{
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?, 11, 0, 'Y', ?, '2049-10-01', '2049-10-31')", id + 1, "Oct49 " + id);
+		sql(DAY, id, id, id, "2049-09-06");
+		sql(DAY, id + 1, id, id + 1, "2049-10-04");
+		// Both months are shown in the same session, so the print must follow the later one.
+		showMonth("2049-09", id);
+		showMonth("2049-10", id);
+		String text = printedText("Oct49 " + id);
+		assertTrue(text.contains("Cal" + id + " 2049-10-04 07:00-15:00 Hours: 7"), text);
+		assertFalse(text.contains("2049-09-06"), "a day of the month shown before: " + text);
+	}
+
+	@Test
+	void anotherEmployeesDaysOfThePeriodAreLeftOut() throws Exception
+	{
+		int other = id + 2;
+		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus, EmployType, AD_User_ID) VALUES (?, 11, 11, 'Y', ?, ?, 'A', 'P', ?)",
+			other, "E" + other, "Cal" + other, other);
+		sql(DAY, id, id, id, "2049-09-06");
+		// The other employee's day lies in the same period but on its own date, so a leak shows
+		// up by date as well as by name.
+		sql(DAY, id + 3, other, id, "2049-09-07");
+		showMonth("2049-09", id);
+		String text = printedText("Sep49 " + id);
+		assertTrue(text.contains("Cal" + id + " 2049-09-06 07:00-15:00 Hours: 7"), text);
+		assertFalse(text.contains("Cal" + other), "another employee: " + text);
+		assertFalse(text.contains("2049-09-07"), "another employee's day: " + text);
+	}
 }
